Once a stream URL is judged dead, it stays dead until it plays successfully or the whole list is cleared. A source that was only down for a while therefore stays hidden or marked long after it is back. Users should be able to choose a number of days after the last failure when a link counts as usable again, both in lookups and in the displayed count. The choice must persist and survive clearing the list. A screen must be able to bring itself up to date once links have expired. By default links never expire, as today.

The verdict in `isDead` rests on two things only: the first and third elements of the stored `Triple`, which are passed to `DeadLinkLogic.dead`. The second element, the time of the last failure, takes no part in the decision. The count at the end of `init`, and those in `fail` and `ok`, use the same two elements. As a result, an entry that is dead today gives the same answer next month, however much time has passed.

That hurts because stream sources come and go. A server that is down for an evening can collect enough failures to be judged dead. If the user hides dead links, the title disappears from the lists, so nobody is likely to play it, and a successful start is what makes `ok` remove the entry. Apart from being evicted as one of the oldest entries once the map exceeds `MAX`, the only other way out is `clear`, which also throws away everything that is known about links that really are gone.

The time of the last failure is already stored with each entry, so no new data about links is needed. What is missing is a setting that says how old a failure may be. I want `retryDays` as Compose state beside `hide`, with 0 meaning never. Since 0 is both the initial value and the fallback when the preference is missing, an existing installation keeps its present verdicts until someone chooses a period.

Deleting old entries during `init` would be the obvious alternative, but I prefer to keep them and judge their age when they are read. Deletion would make the setting irreversible: somebody who tries one day and then returns to "never" would have lost the history. It would also do nothing in a process that stays alive for days. With judgement at read time, switching back to 0 makes the old entries dead again, and the stored entry format stays untouched.

The decision belongs in one private function, `deadAt`, which takes an entry and a moment. It asks `DeadLinkLogic.dead` first, so expiry can only turn a dead verdict into a usable one and never the reverse. `isDead` and a shared `recount` both go through it. If I changed only `isDead`, the settings screen could report disturbed titles that no list treats as disturbed any more, so all three existing counts have to move to `recount`.

Take an entry `Triple(1, 1_700_000_000_000, true)` and assume that `DeadLinkLogic.dead` judges it dead. Today `isDead` returns true for it at any later time. With `retryDays` at 7, the period is 604_800_000 milliseconds. At 1_700_604_799_999 the age is one millisecond short of that, so the link is still dead. At 1_700_604_800_000 the age equals the period, the strict `<` comparison fails, and `isDead` returns false. With `retryDays` at 0 the same entry stays dead at both moments, as it does now.

Failures flagged as permanent expire as well. A missing stream is a firm answer on the day it is given, but a provider can put the same address back later, and those are the links a user would otherwise never see again. Since the expired entry stays in the map, a failed retry probably builds on its old history and renews its timestamp, which would make the link dead again for another full period. That seems right to me: one attempt per period is enough for a link that has already proved bad.

Age brings in a problem the present code does not have, because a verdict can now change without any method being called. `isDead` notices this immediately, as it reads the clock on each call. `count` and `version` do not, since they only move when something writes them. The playlist code uses `version` as part of its cache key while `hide` is on, so a filtered list could keep omitting a link that has expired in the meantime. I therefore want a `refresh` method that a screen can call when it opens. It recounts and raises `version`, and after `init` it does nothing further when `retryDays` is 0.

Doing this inside `init` on every call would save a method, but the settings screen calls `init`, possibly during composition, and changing Compose state there on each pass invites needless recomposition. A separate method leaves the timing to the caller. For the same reason `refresh` should run from an effect or an event handler and not from the body of a composable that reads `version`.

The setting itself needs some care. Its key is `_retryDays`, with the same leading underscore as `_hide`, which the loading loop in `init` skips, so it cannot be mistaken for a URL hash. `setRetryDays` treats a negative number as 0, because a negative period would expire every entry at once. `clear` wipes all preferences and restores only `_hide` today, so it has to write back the period too, otherwise the choice would be lost at the next start. The multiplication is done in `Long`, because 25 days in milliseconds already exceed the `Int` range.

The device clock is a limit I accept. If it was ahead when a failure was recorded, the age is negative and the link stays dead until real time catches up and the period has passed. If it was far behind, the entry expires as soon as a period is chosen. Neither case matters while the setting is 0. Whether `DeadLinkLogic.decode` can return an entry with a zero timestamp still has to be checked; such an entry would simply be offered again. The settings reset turns `hide` off through `setHide`, and it should probably set the period to 0 in a later step.

A test should pin down both sides of the boundary, one millisecond before the period ends and exactly at its end, along with the unchanged result at 0. It should check that `count` follows `setRetryDays` in both directions, and that going back to 0 restores the old number. It should also confirm that the period is still stored after `clear`, that a negative argument ends up as 0, and that `refresh` leaves `version` alone at 0 once loading is done but raises it when a period is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent record of failed stream URLs in SharedPreferences, mirrored in an in-memory
  * map keyed by the URL's hash. init loads the stored entries once. fail and ok update both the map
- * and the preferences, while isDead and filter only read the map. version, hide and count are
- * Compose state, so the UI recomposes when they change. The methods that write call init first, so
- * loading happens on first use.
+ * and the preferences, while isDead and filter only read the map and retryDays. An entry whose last
+ * failure is retryDays old stays stored but no longer counts as dead. version, hide, retryDays and
+ * count are Compose state, so the UI recomposes when they change. The methods that write call init
+ * first, so loading happens on first use.
  */
 package com.brivenix.app.data
 
@@ -46,7 +47,17 @@
     var hide by mutableStateOf(false)
         private set
 
-    /** Anzahl gemerkt-toter Streams. */
+    /** Millisekunden pro Tag, zur Umrechnung von [retryDays]. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * So viele Tage nach dem letzten Fehler gilt ein Link nicht mehr als tot
+     * und wird wieder angeboten; 0 = nie.
+     */
+    var retryDays by mutableIntStateOf(0)
+        private set
+
+    /** Anzahl gemerkt-toter Streams ohne abgelaufene, Stand der letzten Zählung. */
     var count by mutableIntStateOf(0)
         private set
 
@@ -56,6 +67,7 @@
         inited = true
         val p = prefs(c)
         hide = p.getBoolean("_hide", false)
+        retryDays = p.getInt("_retryDays", 0)
         for ((k, v) in p.all) {
             // Keys beginning with "_" (such as "_hide") hold settings, not URL entries.
             if (k.startsWith("_")) continue
@@ -64,17 +76,32 @@
                 k.toIntOrNull()?.let { map[it] = state }
             }
         }
-        // Only entries that DeadLinkLogic.dead judges dead are counted, so a URL with recorded
-        // failures need not add to count.
-        count = map.values.count { DeadLinkLogic.dead(it.first, it.third) }
+        recount()
         version++
     }
 
+    /** Tot laut [DeadLinkLogic] und zum Zeitpunkt [now] noch nicht abgelaufen. */
+    private fun deadAt(e: Triple<Int, Long, Boolean>, now: Long): Boolean {
+        if (!DeadLinkLogic.dead(e.first, e.third)) return false
+        // e.second is the time of the last failure. Example: with retryDays = 7, an entry that is
+        // exactly 7 days old has expired. Permanent failures expire in the same way.
+        return retryDays == 0 || now - e.second < retryDays * DAY_MS
+    }
+
+    /** Zählt die aktuell toten Einträge neu; nur mit gehaltenem Lock aufrufen. */
+    private fun recount() {
+        // Only entries that deadAt judges dead are counted, so a URL with recorded failures need
+        // not add to count.
+        val now = System.currentTimeMillis()
+        count = map.values.count { deadAt(it, now) }
+    }
+
+    /** Abgelaufene Einträge (siehe [retryDays]) gelten nicht als tot. */
     @Synchronized
     fun isDead(url: String): Boolean {
         if (url.isEmpty()) return false
         val e = map[url.hashCode()] ?: return false
-        return DeadLinkLogic.dead(e.first, e.third)
+        return deadAt(e, System.currentTimeMillis())
     }
 
     @Synchronized
@@ -97,7 +124,7 @@
         }
         // A single apply writes the new entry and any evictions together.
         ed.apply()
-        count = map.values.count { DeadLinkLogic.dead(it.first, it.third) }
+        recount()
     }
 
     /** Erfolgreich abgespielt/geprüft → Fehlerhistorie löschen. */
@@ -107,7 +134,7 @@
         // Preferences and count are only touched when an entry actually existed.
         if (map.remove(url.hashCode()) != null) {
             prefs(c).edit().remove(url.hashCode().toString()).apply()
-            count = map.values.count { DeadLinkLogic.dead(it.first, it.third) }
+            recount()
         }
     }
 
@@ -115,10 +142,36 @@
         init(c); hide = v; prefs(c).edit().putBoolean("_hide", v).apply(); version++
     }
 
+    /** Setzt [retryDays]; negative Werte zählen als 0 (nie). */
+    @Synchronized
+    fun setRetryDays(c: Context, days: Int) {
+        init(c)
+        retryDays = days.coerceAtLeast(0)
+        prefs(c).edit().putInt("_retryDays", retryDays).apply()
+        // Entries are kept when they expire, so a longer period or 0 can make them dead again.
+        recount()
+        version++
+    }
+
+    /**
+     * Berücksichtigt Links, die seit der letzten Zählung abgelaufen sind, in [count]
+     * und [version]. Zum Aufruf beim Öffnen einer Ansicht, nicht während der Composition.
+     */
+    @Synchronized
+    fun refresh(c: Context) {
+        init(c)
+        // Without a period nothing changes through time alone.
+        if (retryDays == 0) return
+        recount()
+        version++
+    }
+
     @Synchronized
     fun clear(c: Context) {
-        // clear() wipes every preference, so the hide flag is written back to keep the setting.
-        init(c); map.clear(); prefs(c).edit().clear().putBoolean("_hide", hide).apply(); count = 0; version++
+        // clear() wipes every preference, so hide and retryDays are written back to keep them.
+        init(c); map.clear()
+        prefs(c).edit().clear().putBoolean("_hide", hide).putInt("_retryDays", retryDays).apply()
+        count = 0; version++
     }
 
     /** tote Kandidaten entfernen */
